Reading a message while the device is offline starts the read report at once, although it cannot reach the server. The report should wait for a network connection. Ids read during that wait must be saved unless enqueueing has failed, so that no read status is lost.

The request built in sendMessageRead has input data but no constraints, so WorkManager may run it as soon as it is enqueued, even with no network. The send can then only fail. What doWork does with ids whose send failed still has to be checked, but it probably does not keep them for another run. Requiring NetworkType.CONNECTED fits better than retrying inside the worker, because WorkManager then holds the request until a send has a chance of succeeding.

Waiting has a consequence under ExistingWorkPolicy.KEEP. A request for a second message is discarded while the first is pending, and offline that period can now last for hours. The ids of the discarded request survive only if saveToStorage runs. Today it runs only when workState is IN_PROGRESS or SUCCESS. However, state.value is a LiveData value read immediately after enqueueing, and it is null if no state has been delivered yet. I therefore also have to treat null as a reason to save, and leave out only FAILURE. Switching to REPLACE would not help, since it would cancel the waiting request together with its input ids.

Take messageIdList = listOf("42") while an earlier request waits and workState is null. Under the present condition both type checks are false, saveToStorage is skipped and "42" is lost with the discarded request. With the new condition, null is not a FAILURE, so saveToStorage is invoked. For IN_PROGRESS and SUCCESS the callback still runs, and for FAILURE it still does not.

Callers pass either a list or a single id with a trailing lambda, and the signature stays the same. They will notice that the lambda now also runs for a null state, and that offline any result or error arrives only after the connection returns. A test should check that the enqueued request requires CONNECTED, that it stays enqueued until the constraint is met, and that saveToStorage is called for null but not for FAILURE.

@@ -8,10 +8,12 @@
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -150,20 +152,27 @@
                 putStringArray(EXTRA_KEY_ID, messageIdList.toTypedArray())
             }.build()
 
+            // Without a network the send can only fail, so the request stays pending until the
+            // device is connected.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val workRequest = OneTimeWorkRequestBuilder<MessageReadWorker>()
                 .setInputData(data)
+                .setConstraints(constraints)
                 .build()
 
-            // state.value is a single LiveData read right after enqueue; if it is null or FAILURE,
-            // saveToStorage is not called.
+            // state.value is a single LiveData read right after enqueue; it is null if no state has
+            // been delivered yet.
             val workState = WorkManager.getInstance(context)
                 .enqueueUniqueWork(MESSAGE_READ_WORKER_NAME, ExistingWorkPolicy.KEEP, workRequest)
                 .state
                 .value
 
-            // While the enqueue operation has not finished, or once it has succeeded (the request
-            // may have been dropped), the caller persists the ids through saveToStorage.
-            if (workState is Operation.State.IN_PROGRESS || workState is Operation.State.SUCCESS) {
+            // Unless the enqueue operation has failed, the caller persists the ids through
+            // saveToStorage: the request may be dropped while an earlier one waits for the network.
+            if (workState !is Operation.State.FAILURE) {
                 saveToStorage.invoke()
             }
 
